The sign-in screen assumes that the shared score list always covers a full week. If the list is shorter, for example empty before any scores are cached, looking up tomorrow's reward throws an exception and the screen fails on its first bind, before fresh scores are requested. A short server answer is also stored over a fuller cached list. The screen should open with whatever scores exist, show the days it has, and hide the next-day reward while that day has no score. An answer that covers less than a week must not replace a longer cached list.

The screen takes the streak label, the next-day reward and the strip from NoticeCountHolder. bindViews writes the streak label, then the next-day reward, then the strip. The reward comes from indexing signInScore directly with signInCount % 7, and the comment above it admits the condition: the list needs at least seven entries. Nothing in bindViews enforces that, so the condition rests entirely on what the holder contains at that moment.

The direct index is the cause of the failure. As the header comment says, the first bind uses cached holder values and the request for fresh scores comes afterwards. An exception in that first bind therefore stops the screen before it can ask for the very scores that would repair it. The strip suffers as well, because its adapter is set after the reward text. A short list could be drawn without trouble by mapIndexed, but execution never gets that far.

The success handler has a related weakness. It assigns the answer to NoticeCountHolder.signInScore first and calls bindViews second. If the answer is too short for the current streak, the bind throws after the holder has already been overwritten. The handler's error branch probably receives that exception and only prints it, so the views keep their old reward and strip. The short list remains in the shared holder, though, and the next time the screen opens its first bind reads that list and fails.

Take an empty cached list and a signInCount of 0. The index is 0 % 7 = 0, and reading entry 0 of an empty list throws. With the new lines getOrNull(0) gives null, tvNext becomes invisible, the strip gets an empty list, and the screen can go on to its request. If the answer is 1, 2, 3, 4, 5, 6, 7, it is stored, the second bind reads entry 0, and tvNext becomes visible with a reward of 1. Now take five cached scores and a signInCount of 12. The index is 12 % 7 = 5, one past the last valid index 4, so the present lines throw. The new lines hide the reward and still show five days.

I look the score up with getOrNull instead of comparing the list size with seven before binding anything. A size check would also hide a reward that is known: with five scores and a signInCount of 9, the index is 2 and the third day's score exists. Only the missing entry matters, so only the missing entry should hide the label. Substituting 0 for it would be worse, because the screen would then promise a reward of 0 that nobody has set. For the hidden state I choose INVISIBLE over GONE, since the label keeps its space and the views around it do not jump when the scores arrive.

Because bindViews runs again after the answer, both outcomes have to set the visibility. If only the missing case did so, a label hidden by the first bind would stay hidden after a full list arrives. I therefore move the reward into its own function, which either hides the label and returns, or writes the text and makes the label visible. The strip gets its own function too, so that it is plainly independent of whether tomorrow's score exists. The wording of both labels stays as it is.

Tolerating short lists in the bind is not enough on its own. Suppose seven scores are cached and the answer is empty. Today the bind throws and the old strip stays on screen; with only the lookup mended, the same answer would blank the strip. So the handler now compares the answer's size with the smaller of seven and the cached size, and stores the answer only if it reaches that number. A full week always replaces the cache, whatever the cache holds. A partial answer replaces only a cache that is no longer than itself, so three scores still improve on an empty list.

This does alter one case that works today. With seven cached scores, a three-entry answer and a signInCount of 1, the present lines store the three scores and show a three-day strip. The new lines keep the seven cached ones. I accept that, because the reward lookup works on a seven-day cycle and a partial answer cannot describe it. bindViews still runs after every answer, so the streak label is refreshed even when the scores are kept.

A test should pin down the first bind with an empty list, the five-score case with signInCount at 12 and at 9, and the return of the label once a full answer arrives. It should also check that an empty or three-entry answer leaves seven cached scores alone, and that a full answer replaces them. It still has to be checked that SignInScoreHoriAdapter accepts an empty list, since the present lines never hand it one. Callers only go through SignInActivity.start with a result or null, and that is not affected.

@@ -2,7 +2,9 @@
  * Shows the daily sign-in screen: a streak label, tomorrow's reward and a horizontal strip of
  * per-day scores, all read from the shared NoticeCountHolder. A caller may pass an IntegralResult
  * through start, and a positive reward in it opens a dialog. The screen binds once from cached
- * holder values, then requests fresh scores and binds again when they arrive.
+ * holder values, then requests fresh scores and binds again when they arrive. The scores may
+ * cover less than a full week at either point: the strip then shows the days it has, and the
+ * next-day reward stays hidden while its own day has no score.
  */
 package com.elteto.finance.app.integral
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.elteto.finance.R
 import com.elteto.finance.app.account.NoticeCountHolder
 import com.elteto.finance.app.setting.WebActivity
@@ -20,6 +23,11 @@
 class SignInActivity : BindingActivity<IntegralSignInActivityBinding>() {
 
     companion object {
+        /**
+         * The daily scores start over after this many consecutive sign-ins.
+         */
+        private const val DAYS_IN_CYCLE = 7
+
         /**
          * The result may be null and travels as a Parcelable extra under the key "result", which
          * afterCreate reads back.
@@ -57,15 +65,34 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindViews() {
-        // The next-day reward wraps the streak by seven: a streak of 9 reads index 9 % 7 = 2, the
-        // third day's score, so signInScore needs at least seven entries.
         mBinding.tvDay.text = "已连续签到${NoticeCountHolder.noticeCount.signInCount}天"
+        bindNextReward()
+        bindScoreStrip()
+    }
 
-        //签到进度
-        mBinding.tvNext.text =
-                "明日签到可获得${NoticeCountHolder.signInScore[NoticeCountHolder.noticeCount.signInCount%7]}链小象"
+    /**
+     * 签到进度
+     *
+     * The next-day reward wraps the streak by DAYS_IN_CYCLE: a streak of 9 reads index 9 % 7 = 2,
+     * the third day's score. The label is hidden while signInScore has no entry for that day.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNextReward() {
+        val nextIndex = NoticeCountHolder.noticeCount.signInCount % DAYS_IN_CYCLE
+        val nextScore = NoticeCountHolder.signInScore.getOrNull(nextIndex)
+        if (nextScore == null) {
+            // INVISIBLE keeps the label's space, so nothing jumps when the scores arrive.
+            mBinding.tvNext.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.tvNext.text = "明日签到可获得${nextScore}链小象"
+        mBinding.tvNext.visibility = View.VISIBLE
+    }
 
-        //横向列表
+    /**
+     * 横向列表
+     */
+    private fun bindScoreStrip() {
         val list = NoticeCountHolder.signInScore.mapIndexed { index, i ->
             SignInScoreItem(index, i)
         }
@@ -79,7 +106,10 @@
         dataLayer.integralService
                 .signInScore()
                 .subscribe({
-                    NoticeCountHolder.signInScore = it
+                    // An answer short of a full week must not replace a longer cached list.
+                    if (it.size >= minOf(DAYS_IN_CYCLE, NoticeCountHolder.signInScore.size)) {
+                        NoticeCountHolder.signInScore = it
+                    }
                     bindViews()
                 }, { it.printStackTrace() })
                 .addTo(mCompositeDisposable)
